The clock checks can contradict their own readings. Each one reads the system clock again for every comparison, so a clock that stands still and then steps back is announced as moving forward. Each check should take a baseline and one later reading and base its whole message on that pair, even where this now says time stood still instead of moved forward. Code in the same package should also be able to supply the time source, for the checks and the Date methods alike, so every outcome can be tested. Message texts, method names and default construction stay as they are.

The three checks, checkClock, compareClock and checkClockDrift, have the same body. Each stores System.currentTimeMillis() in startMillis, then calls it again inside the first condition, and calls it a third time inside the second condition if the first was false. The else branch prints "Ok, time still moving forward". That branch therefore does not mean that some reading was later than the baseline. It only means that one reading was not below startMillis and that a different reading was not equal to it.

Those two facts together do not imply forward movement. Take readings of 4000, 4000 and 3990. The first test asks whether 4000 is less than 4000, which is false. The second asks whether 3990 equals 4000, also false. The method then prints the forward message, although the last thing it saw was a clock ten milliseconds behind its baseline. This is precisely the event the checks exist to notice, and currentTimeMillis can step back when the system time is adjusted.

The opposite mix-up is possible too. With 4000, 4001 and 4000, the first test is false and the second is true, so the method prints "Time stood still!" for a clock that went up and came back. The cause is the same in both cases: the branches are written as if they partition one value, but they examine two. Once a single later reading is held in a local, less than, equal and otherwise really are the three exhaustive outcomes, and the else branch can only mean greater.

With one later reading, 4000 followed by 3990 prints "Time travelling, woo hoo!", 4000 followed by 4000 prints "Time stood still!", and 4000 followed by 4001 prints the forward message. There is one visible shift to accept. The sequence 4000, 4000, 4001, which the comment in checkClock describes as reaching the else branch, now stops at the second reading and reports that time stood still. That is the honest answer for the pair that was compared, and the task asks for it, but it means the forward message probably appears less often on a fast machine. The comment has to go because it describes the old behaviour.

I considered keeping three readings and adding a further test for the last one, so that a late step back would be caught. That makes the meaning harder to state: with 4000, 4001, 4000 there is no single right message among the three available. A baseline and one later reading is the smallest rule that always matches one of the existing texts, and I do not need to invent a fourth text. Switching to nanoTime would be wrong for a different reason: it is meant for measuring elapsed time and is not the wall clock whose jumps these checks are about.

Since the three bodies are identical, fixing each in place would leave three copies of the same rule to keep in step. I put the comparison into one private method, reportClock, and let the three existing methods call it. All three names stay, with the same package-level access and void return, because something else in the package probably relies on them. None of them does anything distinct today, so sharing the body takes nothing away from any of them.

The second half of the need is that these outcomes cannot be produced on demand. As long as the code calls System.currentTimeMillis() directly, a test cannot arrange a backward step without altering the machine's time, and even the standing-still case depends on luck. So the class gets a clock field of type LongSupplier, filled by a package-private constructor. LongSupplier is in the standard library, deals in the same primitive milliseconds, and lets a test hand in a short scripted sequence. A java.time.Clock would work as well, but the checks need only a number, and a supplier backed by System::currentTimeMillis keeps the very call used now.

Declaring any constructor suppresses the implicit one, so I have to write the public no-argument constructor out explicitly. It delegates with System::currentTimeMillis, which keeps new TimerDemo() valid everywhere and reading the system time. Leaving it out would break every existing construction, so it is the compatibility point I care about most here.

The Date methods should follow the same source, otherwise an instance given a fixed clock would judge one time and hand out another. timeNow, currentTimestamp and systemDate become new Date(clock.getAsLong()). By default nothing shifts, because the no-argument Date constructor is itself defined by the current time in milliseconds. With a supplier that returns 4000, each yields a Date whose getTime() is 4000. The Javadoc on timeNow and the header comment, which says the helpers have no fields, both need rewording to stay true.

Tests should run all three checks against scripted clocks for the pairs 4000 and 3990, 4000 and 4000, 4000 and 4001, capturing standard output and comparing the exact line. A supplier that counts its calls should show exactly two per check, since that is what rules the contradiction out. One more case should script 4000, 4000, 3990 and expect "Time stood still!", with the third value never requested. For the dates, a fixed supplier and an equality check on getTime() is enough.

@@ -1,25 +1,25 @@
 /*
- * Plain helpers with no fields. Clock checks print whether successive currentTimeMillis reads went
- * forward, stayed equal or went back, and Date factories return the current time. Static printers
+ * Plain helpers that read time from one clock, the system clock unless another is supplied. Clock
+ * checks take a baseline and one later reading and print whether time went forward, stayed equal
+ * or went back, and Date factories return the clock's current time. Static printers
  * write Hello, exception-wrapping methods always throw, and empty loops count to ten.
  */
 package app.timing21;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerDemo {
 
+    private final LongSupplier clock;
+
+    public TimerDemo() { this(System::currentTimeMillis); }
+
+    // The clock supplies the current time in milliseconds since the epoch.
+    TimerDemo(LongSupplier clock) { this.clock = clock; }
+
     void checkClock() {
-        // The baseline is compared with two later reads, one per test. Readings of 4000, 4000 and
-        // 4001 fail both tests and reach the else branch.
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure() {
@@ -31,6 +31,22 @@
         }
     }
 
+    /**
+     * Takes a baseline and exactly one later reading, and prints how the two compare.
+     */
+    private void reportClock() {
+        long startMillis = clock.getAsLong();
+        // Both tests share this reading, so the else branch always means a later time.
+        long laterMillis = clock.getAsLong();
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public static void printHello(String msg) { System.out.println("Hello"); }
 
     public static void printGreeting(String msg) { System.out.println("Hello"); }
@@ -38,35 +54,21 @@
     public static void printWelcome(String msg) { System.out.println("Hello"); }
 
     void compareClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Returns a new Date for the current instant.
+     * Returns a new Date for the clock's current reading.
      */
-    Date timeNow() { return new Date(); }
+    Date timeNow() { return new Date(clock.getAsLong()); }
 
-    Date currentTimestamp() { return new Date(); }
+    Date currentTimestamp() { return new Date(clock.getAsLong()); }
 
-    Date systemDate() { return new Date(); }
+    Date systemDate() { return new Date(clock.getAsLong()); }
 
     public static void printSalute(String msg) { System.out.println("Hello"); }
 
